The Home tests never swipe the banner carousel. They only ever tap it. The banner test reaches the second banner by calling setCurrentItem on the pager, which no user can do, and the only gesture helper drags vertically. So nothing checks that a swipe actually turns the banners, or that a swipe is not mistaken for a tap. For a logged-out user, such a mistake would wrongly ask them to log in.

The Home tests should turn banners with a real horizontal swipe, the way a user does. They should check both directions and the first-banner edge, and confirm that swiping opens nothing.

Today the file has one gesture helper, `drag(View v, int dy)`. It takes the current uptime and puts the finger at half the view's width. It starts at y 10 for a downward drag and at height minus 10 for an upward one. It dispatches a down, a move of a tenth of the distance, a move of the full distance and an up, 20 ms apart, and then idles the main looper. Only the vertical axis can move. The banner pager is reached by casting the first child of `R.id.view_flow_header`. That cast is written out twice, once in the feed test and once in the banner test. The banner test then calls `banners.setCurrentItem(1)` before tapping `getChildAt(1)`. Its comment says that selecting the page lays out its view first.

The gap is plain. The carousel is a horizontal control, and the way a user reaches the second banner is a sideways swipe. Nothing in the suite exercises that. A regression where the banner's click handling swallows the swipe would go unnoticed. So would one where a swipe fires the banner's tap, which for a logged-out user means the "请先登录" toast and the login screen. A programmatic `setCurrentItem` hides both.

I want the same gesture machinery for both axes rather than a second, copied block of four `dispatchTouchEvent` calls. So I pull the event sequence into a private `gesture(v, x, y, dx, dy)`. It keeps the tenth-then-full move, the 20 ms spacing and the looper idle exactly as they are. `drag` becomes a one-liner that computes the same start point as before and passes `dx` 0. For `drag(refresh, 400)` the events are unchanged: down at (w/2, 10), moves to (w/2, 50) and (w/2, 410), up at (w/2, 410). The pull-to-refresh checks that rely on it see identical input.

The new `swipe(v, dx)` cannot simply mirror `drag` and start 10 px from the edge. A ViewPager probably treats touches in a narrow strip along its sides as a gutter drag. A leftward move that begins near the right edge is then left to the parent instead of turning the page. So the swipe starts a quarter of the width in from the side the finger leaves, at half the height. On a pager 320 px wide, `swipe(v, -160)` goes down at x 240, moves to 224 and then 80, and lifts at 80. A rightward `swipe(v, 160)` goes from 80 to 96 to 240. The first step of 16 px should be enough to pass the pager's touch slop, so the pager intercepts before the banner child sees a click. The full 160 px in 40 ms is far beyond any fling distance or velocity threshold, so the pager should settle on the neighbouring page.

On top of that I add `swipeBanners(banners, toNext, page)`. It swipes half the pager's width, leftward when `toNext` is true and rightward otherwise. It then waits with `TestEvents.waitUntil` until `getCurrentItem()` equals the expected page. Waiting on the current item, rather than asserting right away, matches how the rest of the file treats screen state. It also tolerates the pager finishing its settle on a later looper turn. Deriving the distance from the pager's own width keeps the gesture meaningful whatever size the test screen gives it.

The duplicated cast becomes `banners(View home)`. Both tests need the pager, and the comment that the pager is the first child of the header container belongs next to that cast rather than next to an unrelated count assertion. The feed test's comment keeps only the part still true there: the server offers two banners.

To pin down that a swipe is not a tap, I add `assertNothingOpened()`. It asserts that `toast()` is null and that the application's next started activity is null. This complements `nextActivity`, which can only assert that a start of a given class happened. It consumes the next started intent in the same way, so later checks are not disturbed.

In the feed test the user is logged out, which makes it the sharp place to check. After the banner count I swipe right on the first banner and expect page 0. That is the edge where there is nothing before it. Then I swipe left and expect page 1, swipe right and expect page 0, and finally assert that nothing opened. If any of those swipes had been taken as a tap on a banner, the logged-out user would have got the login toast and a started `LoginActivity`, and the final check would fail. The wait for page 0 on the first swipe is satisfied at once. The value of that step is that the later checks still hold after it, including that the swipe neither moved the pager nor opened anything.

In the banner test, `setCurrentItem(1)` gives way to `swipeBanners(banners, true, 1)` followed by `assertNothingOpened()`, and then the existing tap on `getChildAt(1)`. Here the user is already logged in, and the earlier `assertLoginAsked` reset the toast record. The earlier tap on child 0 was consumed by `nextActivity(RetailActivity.class)`, so the null checks look only at what the swipe did. The stale comment about selecting the page is rewritten to say that the swipe turns to the second banner and opens nothing by itself. The WebActivity2 intent and the pay URL assertions after the tap stay as they are.

I considered making `drag` take an optional horizontal component instead of adding `swipe`. But its callers and its comment are about pulling a refresh header down. A separate name reads better at the call site, and its start point rule differs for the gutter reason above. I also considered asserting the pager's scroll offset. The current item is what the user-facing behaviour depends on, and it is what the tap on `getChildAt(1)` already assumes.

Nothing else in the file changes behaviour. `drag` keeps its signature for the refresh tests and probably for other test classes that share these helpers. `tap`, `click`, `nextActivity` and `assertLoginAsked` are untouched. The class comment at the top now mentions swipes alongside taps and drags. No new imports are needed, since `assertNull`, `shadowOf`, `RuntimeEnvironment` and `ViewPager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab under Robolectric the way a user would. Each test opens the main screen
  * through AppHost and waits with TestEvents.waitUntil until the views show what is expected. It
- * then taps or drags and checks started intents, toasts and fragments found in the fragment tree.
+ * then taps, drags or swipes and checks started intents, toasts and fragments found in the
+ * fragment tree.
  * The package-visible static helpers hold that waiting and searching. Tests that need a failing
  * backend stop the runner's server and restart it in finally, so later tests find it running.
  */
@@ -133,16 +134,27 @@
 
     /** A finger drawn down (dy > 0) or up (dy < 0) over the view. */
     static void drag(View v, int dy) {
-        long t = SystemClock.uptimeMillis();
         // Starts near the top for a downward drag and near the bottom for an upward one; e.g. dy
         // 400 starts at y 10 and lifts at 410.
-        int x = v.getWidth() / 2, y = dy > 0 ? 10 : v.getHeight() - 10;
+        gesture(v, v.getWidth() / 2, dy > 0 ? 10 : v.getHeight() - 10, 0, dy);
+    }
+
+    /** A finger drawn right (dx > 0) or left (dx < 0) across the view, as when turning pages. */
+    static void swipe(View v, int dx) {
+        // Starts a quarter of the width in from the side it leaves, away from the edge strips a
+        // ViewPager leaves to its parent; e.g. dx -160 on a 320 px wide view starts at x 240 and
+        // lifts at 80.
+        gesture(v, dx > 0 ? v.getWidth() / 4 : v.getWidth() * 3 / 4, v.getHeight() / 2, dx, 0);
+    }
+
+    private static void gesture(View v, int x, int y, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves a tenth of the way, then the full distance, 20 ms apart, before lifting the
         // finger.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 10, y + dy / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,6 +186,24 @@
         return AppHost.texts(((ViewGroup) refreshLayout).getChildAt(0));
     }
 
+    /** The banner pager, the first child of the header container. */
+    static ViewPager banners(View home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.view_flow_header)).getChildAt(0);
+    }
+
+    /** Swipes the banners half their width, left to the next one or right to the one before. */
+    private static void swipeBanners(ViewPager banners, boolean toNext, int page) {
+        int half = banners.getWidth() / 2;
+        swipe(banners, toNext ? -half : half);
+        TestEvents.waitUntil("banner " + page, () -> banners.getCurrentItem() == page);
+    }
+
+    /** Neither a toast nor a started activity: what a gesture that is no tap leaves. */
+    private static void assertNothingOpened() {
+        assertNull(toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void openAndClose(MainActivity main, Runnable tap, Class<? extends Fragment> type, String shows) {
         // Taps, waits for a text the page shows, then goes back, so the next tap starts again from
         // Home.
@@ -193,10 +223,15 @@
                 "推荐DJ", "DJ小北", "慢摇"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
         }
-        ViewPager banners = (ViewPager) ((ViewGroup) home.findViewById(R.id.view_flow_header)).getChildAt(0);
-        // The banner pager is the first child of the header container; the server offers two
-        // banners.
+        ViewPager banners = banners(home);
+        // The server offers two banners.
         assertEquals(2, banners.getAdapter().getCount());
+        // Swiping turns the banners both ways, and a swipe right on the first one stays there. No
+        // swipe counts as a tap, which would ask this logged-out user to log in.
+        swipeBanners(banners, false, 0);
+        swipeBanners(banners, true, 1);
+        swipeBanners(banners, false, 0);
+        assertNothingOpened();
         assertEquals(View.GONE, home.findViewById(R.id.load_view).getVisibility());
 
         View refresh = home.findViewById(R.id.bga_library);
@@ -258,15 +293,17 @@
     @Test
     public void bannerAsksForLoginThenOpensRetailOrThePayPage() {
         MainActivity main = AppHost.openMain();
-        ViewPager banners = (ViewPager) ((ViewGroup) home(main).findViewById(R.id.view_flow_header)).getChildAt(0);
+        ViewPager banners = banners(home(main));
         tap(banners.getChildAt(0));
         assertLoginAsked();
 
         String uid = AppHost.loginBySmsCode(AppHost.newPhone());
         tap(banners.getChildAt(0));
         nextActivity(RetailActivity.class);
-        // Selecting the second page lays out its banner view before it is tapped.
-        banners.setCurrentItem(1);
+        // A swipe left turns to the second banner, opening nothing by itself, and the banner shown
+        // then is tapped.
+        swipeBanners(banners, true, 1);
+        assertNothingOpened();
         tap(banners.getChildAt(1));
         Intent pay = nextActivity(WebActivity2.class);
         // The pay URL is the VIP base URL with the uid appended.
